The location type combo tells users which kind of source they are choosing, but nothing tells them what to type into the "Source URI:" field for that choice. A folder path, an archive file, a download URL and a repository address all look the same to the dialog. Users need a short hint for each location type that describes the expected source URI, kept in the same order as the combo so dialogs can show the hint matching the current selection.

This interface describes the location type combo as four labels, four COMBO_INDEX values from 0 to 3, and LOCATION_TYPE_CHOICES, whose rows pair each label with an id string such as "local_folder" or "scms". The header comment requires the indexes, the choice rows and the combo items to stay in the same order. Next to these sits LABEL_LOCATION_URI, "Source URI:", the caption of the field where the user enters the source. Nothing in the interface says what that field should hold for each type, so a dialog has only the caption to offer.

That gap matters because the four types take very different values. A local folder is a directory path, a local archive is a file path, a remote archive is a URL to download, and a source code management system takes a repository address. A user who picks "Remote Archive" and pastes a local path, or the reverse, gets no guidance before the value is used.

I want one hint string per location type, defined beside the combo labels, plus an array of those hints in the COMBO_INDEX order. Dialogs that already look up LOCATION_TYPE_CHOICES by combo index can then look up the hint the same way and show it as a tooltip or message when the selection changes. I considered adding a third column to each LOCATION_TYPE_CHOICES row. It would keep everything in one table, but that table is documented as label-plus-id pairs, and code that walks its rows probably expects exactly two entries. A separate one-dimensional array leaves the existing rows exactly as they are, so every current reader of labels and ids gets what it gets today.

Because the new array becomes one more thing that must follow the COMBO_INDEX order, the header comment has to name it, or the rule "reorder them together" becomes incomplete. I extend the comment to list LOCATION_TYPE_URI_HINTS alongside LOCATION_TYPE_CHOICES and the combo items, and to say what each hint describes. The hint texts give a sample path, name a scheme or describe a repository URL, but name no real host, and each carries the //$NON-NLS-1$ marker like the other strings in the file.

As an example, when the combo sits at COMBO_INDEX_LOCATION_TYPE_REMOTE_ARCHIVE, which is 2, a dialog today can read LOCATION_TYPE_CHOICES[2] and get "Remote Archive" and "remote_archive", but it has nothing to say about the URI. With the new lines, LOCATION_TYPE_URI_HINTS[2] returns the remote archive hint, which asks for an http, https or ftp URL of an archive. At index 0 the same lookup gives the local folder hint with a sample directory path, while LOCATION_TYPE_CHOICES[0] still yields "Local Folder" and "local_folder".

No existing constant changes its name or value, so the label usage in the examples still compiles and renders "Name:". A test should check that LOCATION_TYPE_URI_HINTS has the same length as LOCATION_TYPE_CHOICES. It should also check that the entry at each COMBO_INDEX value is the matching HINT constant, so a later reordering of one table without the other fails at once.

@@ -1,9 +1,10 @@
 package fr.ac6.platform.ui;
 
 /**
- * The COMBO_INDEX values must match the row order of LOCATION_TYPE_CHOICES and the order of items
- * added to the combo. Reorder them together. Each choice row pairs the label shown in the combo
- * with the id string kept for that location type.
+ * The COMBO_INDEX values must match the row order of LOCATION_TYPE_CHOICES, the order of
+ * LOCATION_TYPE_URI_HINTS and the order of items added to the combo. Reorder them together.
+ * Each choice row pairs the label shown in the combo with the id string kept for that location
+ * type, and each hint describes the source URI expected for that location type.
  */
 public interface IPlatformUIConstants {
 	// Combo labels for the location types
@@ -11,6 +12,12 @@
 	public static final String COMBO_LOCATION_TYPE_LOCAL_ARCHIVE = "Local Archive";//$NON-NLS-1$
 	public static final String COMBO_LOCATION_TYPE_REMOTE_ARCHIVE = "Remote Archive";//$NON-NLS-1$
 	public static final String COMBO_LOCATION_TYPE_SCMS = "Source Code Management System";//$NON-NLS-1$
+	
+	// Hints describing the source URI expected for each location type
+	public static final String HINT_LOCATION_TYPE_LOCAL_FOLDER = "Path of a folder on this machine, e.g. /home/user/sources";//$NON-NLS-1$
+	public static final String HINT_LOCATION_TYPE_LOCAL_ARCHIVE = "Path of an archive file on this machine, e.g. /home/user/sources.tar.gz";//$NON-NLS-1$
+	public static final String HINT_LOCATION_TYPE_REMOTE_ARCHIVE = "http, https or ftp URL of an archive to download";//$NON-NLS-1$
+	public static final String HINT_LOCATION_TYPE_SCMS = "URL of the repository in the source code management system";//$NON-NLS-1$
 	
 	// Combo index for the location types
 	public static final int COMBO_INDEX_LOCATION_TYPE_LOCAL_FOLDER = 0;
@@ -24,6 +31,13 @@
 		{COMBO_LOCATION_TYPE_LOCAL_ARCHIVE, "local_archive"},//$NON-NLS-1$
 		{COMBO_LOCATION_TYPE_REMOTE_ARCHIVE, "remote_archive"},//$NON-NLS-1$
 		{COMBO_LOCATION_TYPE_SCMS, "scms"}};//$NON-NLS-1$
+	
+	// Source URI hints, indexed by the COMBO_INDEX values
+	public static final String[] LOCATION_TYPE_URI_HINTS =
+		{HINT_LOCATION_TYPE_LOCAL_FOLDER,
+		HINT_LOCATION_TYPE_LOCAL_ARCHIVE,
+		HINT_LOCATION_TYPE_REMOTE_ARCHIVE,
+		HINT_LOCATION_TYPE_SCMS};
 	
 	// Labels to display in the dialogs
 	public static final String LABEL_NAME = "Name:";//$NON-NLS-1$
